Tapping a letter plays its sound, but the page gives no sign that anything is happening. The letter and background look the same whether the sound is playing, paused by another app, or finished. There is also no way to stop a sound early: tapping again just restarts it. Swiping to the next letter does not stop the sound either, so the old letter is still heard while the new one is shown, which can confuse a child learning the letters.

Wanted:
- While a letter's sound plays, the page visibly changes.
- The page returns to normal when the sound ends, is paused or is stopped.
- A second tap during playback stops the sound.
- Leaving the page by swiping stops its sound.

Today a tap on the background releases any existing player and requests transient audio focus. If focus is granted, it creates a player for `letterAudio`, starts it and attaches the completion listener. The screen itself never changes. `letterBox` keeps the text colour picked from `letterColor`, and `bgLayout` keeps the next colour in the cycle. The user cannot tell from the page that the sound has started, or that it was paused by a transient focus loss. The only feedback is the audio.

The second gap is the tap during playback. Because the click handler always calls `releaseMediaPlayer()` and then starts again, a second tap restarts the sound from the beginning. There is no way to silence a letter before it ends.

The third gap is swiping. The only place playback stops apart from completion and focus loss is `onStop`. A ViewPager keeps the neighbouring pages alive, so swiping from one letter to the next does not stop the fragment that was left. The comment on the `mediaPlayer` field even presents hearing a sound while swiping as the design. For a learning app that pairs one letter with one sound, this mismatch is a weakness rather than a feature, and that comment has to be rewritten.

For the visible state I want something that needs no new resources and always looks right on every page. The page already has two distinct colours: the text colour and the background colour. The existing comment guarantees these differ, because the background is the next index modulo 7.

Swapping the two while the sound plays gives an unmistakable inversion that is guaranteed to stay readable. A slight enlargement of the letter makes the change feel like a response to the tap. I considered adding a separate indicator view, but that would mean touching the layout. Recolouring the existing views keeps the change inside this class.

To swap colours back and forth I need the resolved colour ints, not just the indices. Today they are computed inline and thrown away. I will keep them in two fields, `letterTextColor` and `letterBackgroundColor`. They are filled in `onCreateView` at the same point where they are applied, and the initial appearance is unchanged. The scale factor and animation duration become two small constants so the values are named rather than scattered.

All state changes go through one private method, `showPlaying(boolean)`.
- It applies either the swapped or the normal colours.
- It animates `letterBox` to the playing scale or back to 1.
- It returns early when `bgLayout` is null. That happens only when the fragment had no arguments, since `bgLayout` is looked up inside the `extras != null` block. Such a page has no colours of its own and no click handler, so there is nothing to show.

The method is called wherever the playback state actually changes:
- After `mediaPlayer.start()` in the click handler, it turns the state on.
- In the focus listener, a transient loss (which pauses and seeks to 0) turns it off, and a regained focus (which calls `start()`) turns it on again.
- Inside `releaseMediaPlayer()`, within the `mediaPlayer != null` branch, it turns the state off.

Hooking release covers completion, permanent focus loss, `onStop`, the stop-on-tap path and the swipe path in one place. Putting the reset inside the null check means a release with no player does not restart the scale animation.

For tap-to-stop, the click handler first checks whether a player exists and `isPlaying()`. It still calls `releaseMediaPlayer()` as before. If the sound was playing, it then returns without requesting focus again.

A player that was paused by a transient focus loss is not playing. A tap in that state therefore behaves as today: it releases and starts the sound afresh, which is what a user who taps a silent page expects. I considered toggling pause and resume instead. But the focus listener already seeks to 0 on transient loss and treats the sound as starting over, so stop-and-replay fits the existing semantics better than a pause state.

For swiping, I override `setUserVisibleHint`. When the fragment is told it is no longer the visible page, it calls `releaseMediaPlayer()`. The pager adapter probably extends one of the support library's fragment pager adapters, which call this hint as the current page changes. That still has to be checked against `ViewPagerAdapter`, which today simply creates a `LetterFragment` per page.

The hint can arrive before `onCreateView`, when `mAudioManager` is still null. That is harmless: `releaseMediaPlayer()` touches the audio manager only when a player exists, and a player can only exist after `onCreateView` has run and a tap has been handled. Releasing also abandons audio focus, so another page's tap will get focus cleanly.

An example with `letterColor` 6. Today the page shows the text in `selectColor(6)` on `selectColor(0)`, purple on pink as the comment says, and keeps that through a tap. With the new lines, a granted tap turns the page to pink text on a purple background and enlarges the letter by 1.25. On completion, `releaseMediaPlayer()` restores purple on pink at scale 1. A second tap one second into the sound stops it and restores the page, whereas today it would restart the sound.

A second example is a tap whose focus request is refused. Today nothing happens, and with the new lines nothing happens either: no player is created and `showPlaying` is never called with true.

Other edge cases:
- A fragment whose view is recreated gets fresh views from `onCreateView`, which sets the normal colours, and any earlier player was already released in `onStop`.
- Because `showPlaying` sets colours directly rather than toggling, repeated calls with the same value are idempotent. For example, a completion arriving after a focus loss already reset the page causes no flicker into the wrong state.

A test should pin down several things:
- Tapping with focus granted swaps the text and background colours of the root views and scales the letter.
- Completion or `onStop` restores the original colours and scale 1.
- A second tap while `isPlaying()` leaves no player behind and does not request focus again.
- A transient focus loss clears the playing look and a regained focus restores it.
- `setUserVisibleHint(false)` on a playing fragment releases the player and resets the page.
- A fragment created without arguments never crashes in any of these paths.

@@ -22,8 +22,8 @@
 public class LetterFragment extends Fragment {
 
     /*
-        Used to allow the user to click on a letter and listen to an audio file sound at the same time as swiping through
-        the fragments.
+        Used to allow the user to click on a letter and listen to its audio file. The sound belongs to this page only:
+        it stops when the user taps again, leaves the page by swiping, or goes home.
      */
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
@@ -40,8 +40,10 @@
                 // resuming part way through.
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
+                showPlaying(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mediaPlayer.start();
+                showPlaying(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 releaseMediaPlayer();
             }
@@ -64,6 +66,15 @@
     private ImageView homeButton;
     private RelativeLayout bgLayout;
     private int letterAudio;
+
+    /*
+        The resolved text and background colours of this page. While the letter's sound is playing the two are
+        swapped and the letter is enlarged, so the user can see that the tap was heard.
+     */
+    private int letterTextColor;
+    private int letterBackgroundColor;
+    private static final float PLAYING_SCALE = 1.25f;
+    private static final long PLAYING_ANIMATION_MS = 150;
 
     public LetterFragment() {
     }
@@ -102,20 +113,27 @@
             char letter = QueryUtils.makeAletterList().get(position).getDisplayLetter();
             letterBox.setText(String.valueOf(letter));
             int selectTextColor = QueryUtils.selectColor(extras.getInt("letterColor"));
-            letterBox.setTextColor(getResources().getColor(selectTextColor));
+            letterTextColor = getResources().getColor(selectTextColor);
+            letterBox.setTextColor(letterTextColor);
             // The background uses the next colour in the cycle, so it always differs from the text
             // colour. For example, letterColor 6 gives purple text on a pink background (7 % 7 =
             // 0).
             int backgroundColorIndex = (extras.getInt("letterColor") + 1) % 7;
             int selectColor = QueryUtils.selectColor(backgroundColorIndex);
             bgLayout = (RelativeLayout) rootView.findViewById(R.id.bg_root);
-            bgLayout.setBackgroundColor(getResources().getColor(selectColor));
+            letterBackgroundColor = getResources().getColor(selectColor);
+            bgLayout.setBackgroundColor(letterBackgroundColor);
             letterAudio = QueryUtils.makeAletterList().get(position).getLetterAudio();
             bgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the sound is playing stops it instead of starting it over.
+                    boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
                     //Before starting a sound, releate the mediaplayer
                     releaseMediaPlayer();
+                    if (wasPlaying) {
+                        return;
+                    }
 					// Request transient audio focus before playing the sound.
                     int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -126,6 +144,7 @@
                         mediaPlayer = MediaPlayer.create(getActivity(), letterAudio);
                         mediaPlayer.start();
                         mediaPlayer.setOnCompletionListener(mCompletionListener);
+                        showPlaying(true);
                         }
                     }
                     });
@@ -135,6 +154,18 @@
         return rootView;
     }
 
+
+    /*
+        The ViewPager keeps the neighbouring pages alive, so onStop is not called when the user swipes away.
+        Stop the sound as soon as this page is no longer the one on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseMediaPlayer();
+        }
+    }
 
     /*
     Release the MediaPlayer when stopping fragment
@@ -156,7 +187,25 @@
             // Focus is abandoned only when a player existed, which is only after a granted
             // request.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+            showPlaying(false);
+        }
+    }
+
+    // Shows or clears the playing state: colours swapped and the letter enlarged while the sound plays.
+    private void showPlaying(boolean playing) {
+        // Without arguments the page has no colours of its own and no sound, so there is nothing to show.
+        if (bgLayout == null) {
+            return;
+        }
+        if (playing) {
+            letterBox.setTextColor(letterBackgroundColor);
+            bgLayout.setBackgroundColor(letterTextColor);
+        } else {
+            letterBox.setTextColor(letterTextColor);
+            bgLayout.setBackgroundColor(letterBackgroundColor);
+        }
+        float scale = playing ? PLAYING_SCALE : 1f;
+        letterBox.animate().scaleX(scale).scaleY(scale).setDuration(PLAYING_ANIMATION_MS).start();
     }
 
 
